The change payload built for a sports row uses null to mean "this field did not change". When a match or header field loses its value while another field changes, the payload reports only the other field. An adapter that updates the row in place then has no sign that the old value must go, so it can stay on screen.

Let callers of SportDiffCallback ask for a full rebind of a match or header row whenever one of its payload fields goes from a value to null. This must be opt-in: existing callers keep compiling and keep getting the payloads they get today.

Apart from the previous scores, the payload fields set in getChangePayload follow one rule: a field holds the new value when it differs from the old one, and null otherwise. That is compact, but it gives null two meanings. If a field goes from a value to null, the new value is null, so the payload looks exactly as it would if the field had not changed. The comment on the header branch already says so: a field that changes to null looks the same as an unchanged one.

When nothing else in a header changes, this does little harm, because that comment also notes that the result is null if both fields change to null, and a null result means a full rebind. The trouble starts with mixed changes. Take a header whose name goes from "Football" to "Soccer" while its imageRes goes from 5 to null. The present lines build a FavouritesHeaderPayload with name "Soccer" and imageRes null. An adapter that applies only the non-null fields sets the new title and leaves image 5 in place.

Matches have the same problem, and scores add a twist. Suppose the home score goes from 1 to null with needCheckPreviousScores true and nothing else changing. Side one then has previousMatchScoreOne 1 and scoreOne null, so the payload reports a previous score and no new one. The adapter learns what the score was, but not that the score has been withdrawn. Withdrawn scores are probably rare, but values such as extra time or the current game part seem likely to come and go during a live match.

One way out would be to give the payload classes an explicit marker for a cleared field. That would change SportMatchesPayload and FavouritesHeaderPayload, and every adapter that reads them would have to understand the marker. The documentation of getChangePayload already offers something simpler: returning null means no partial update is available, and the adapter rebinds the row in full. A full rebind reads the new item directly, so a null there is simply a null. I therefore fall back to that existing signal whenever a field is cleared.

I make this an option and not the new default. A full rebind costs more than a partial one, and RecyclerView's change animation may treat it differently, so a list that updates often may prefer today's behaviour. The constructor gets rebindOnClearedFields as its last parameter, with a default of false. FSportTournamentsAdapter passes three positional arguments today, and that call still compiles and gets the same payloads. The favourites adapter also constructs the callback, and it keeps working in the same way as long as it passes the same three arguments.

The test itself is small: isCleared is true when the old value is not null and the new one is null. It takes Any? parameters because the fields have different types and some of them may not be nullable at all, in which case the answer is simply false. The opposite move, from null to a value, is not a clearing, since the payload can carry the new value. The same holds for a collection that becomes empty without becoming null.

For matches, the check has to look at the same sources as the payload, or the two would disagree about what was lost. The scores and game scores are chosen by the home flag, and the local values for both sides are already computed at that point, so I compare those four pairs directly. The remaining fields go into hasClearedMatchField, which reads the serving flag and red cards by list position. One consequence is that if the new teams list is null or empty, every score that had a value counts as cleared. That is right, because the payload could not describe that loss either.

The tournament branch stays out of it. Its payload hands over the whole new info object when info differs, so a value that becomes null inside info still reaches the adapter through that object. Forcing a rebind there would discard a payload that already tells the truth. I state this in the class documentation, so that the option does not seem to promise more than it does.

With the option on, the header example returns null before any FavouritesHeaderPayload is built, and the row is rebound with the name "Soccer" and no image. The score example also returns null and no longer reports a lone previous score. A home score moving from 1 to 2 clears nothing, so it still gives previousMatchScoreOne 1 and scoreOne 2 when needCheckPreviousScores is true.

Tests should pin down both settings. With the default, the header example must still give a payload containing only the name. With the option on, it must give null, and so must a match whose matchTime changes while its extraTime becomes null. Two more cases are worth having with the option on: a field going from null to a value still yields a payload, and a score cleared on the away side is caught as well as one on the home side. The last case guards the selection by home flag, which would be easy to replace by list position by mistake.

@@ -21,11 +21,15 @@
  * oldList and newList hold TournamentUI, MatchUI and HeaderItemUI entries in display order.
  * needCheckPreviousScores is fixed for the whole diff: when it is false, the previous-score fields
  * of every match payload stay null and only new scores are sent.
+ * rebindOnClearedFields asks for a full rebind of a match or header row when one of its payload
+ * fields goes from a value to null, because a payload cannot tell that from an unchanged field.
+ * Tournament rows are not affected: their payload carries the whole new info, nulls included.
  */
 class SportDiffCallback(
     private val oldList: List<Any>,
     private val newList: List<Any>,
-    private val needCheckPreviousScores: Boolean
+    private val needCheckPreviousScores: Boolean,
+    private val rebindOnClearedFields: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -103,7 +107,9 @@
 
     /**
      * Returning null means no partial update is available and the adapter rebinds the row in full.
-     * The else branch does this for any pair outside the three known types.
+     * The else branch does this for any pair outside the three known types. When
+     * rebindOnClearedFields is true, a match or header pair that lost a value gives null as well,
+     * even if other fields have new values to send.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
@@ -172,6 +178,18 @@
                     .filter { it.home != true }
                     .getOrNull(0)
                     ?.gameScore
+
+                // Scores are checked here, on the values picked by the home flag, so that the
+                // check and the payload always speak about the same teams.
+                val hasClearedScore = isCleared(previousMatchScoreOne, scoreOne) ||
+                    isCleared(previousMatchScoreTwo, scoreTwo) ||
+                    isCleared(previousGameScoreOne, gameScoreOne) ||
+                    isCleared(previousGameScoreTwo, gameScoreTwo)
+                if (rebindOnClearedFields &&
+                    (hasClearedScore || hasClearedMatchField(oldItem, newItem))
+                ) {
+                    return null
+                }
 
                 // Each field holds the new value only when it differs from the old one. Example
                 // with needCheckPreviousScores true: a home score moving from 1 to 2 gives
@@ -270,8 +288,14 @@
             }
             // Only name and imageRes are compared, matching areContentsTheSame. A field that
             // changes to null looks the same as an unchanged one, so if both fields change to null
-            // the result is null.
+            // the result is null. With rebindOnClearedFields, one such field is enough for that.
             oldItem is HeaderItemUI && newItem is HeaderItemUI -> {
+                if (rebindOnClearedFields &&
+                    (isCleared(oldItem.name, newItem.name) ||
+                        isCleared(oldItem.imageRes, newItem.imageRes))
+                ) {
+                    return null
+                }
                 val payload = FavouritesHeaderPayload(
                     name = if (oldItem.name != newItem.name) newItem.name else null,
                     imageRes = if (oldItem.imageRes != newItem.imageRes) newItem.imageRes else null
@@ -283,4 +307,33 @@
             else -> null
         }
     }
+
+    /**
+     * True when a match field sent in the payload had a value before and is null now. Scores and
+     * game scores are left to the caller, which picks them by the home flag; the team fields here
+     * are read by list position, as they are for the payload.
+     */
+    private fun hasClearedMatchField(oldItem: MatchUI, newItem: MatchUI): Boolean {
+        val oldFirstTeam = oldItem.teams?.getOrNull(0)
+        val newFirstTeam = newItem.teams?.getOrNull(0)
+        val oldSecondTeam = oldItem.teams?.getOrNull(1)
+        val newSecondTeam = newItem.teams?.getOrNull(1)
+        return isCleared(oldItem.matchStatus, newItem.matchStatus) ||
+            isCleared(oldItem.matchTime, newItem.matchTime) ||
+            isCleared(oldItem.extraTime, newItem.extraTime) ||
+            isCleared(oldItem.score, newItem.score) ||
+            isCleared(oldItem.currentGamePart, newItem.currentGamePart) ||
+            isCleared(oldItem.betStop, newItem.betStop) ||
+            isCleared(oldItem.stakes, newItem.stakes) ||
+            isCleared(oldItem.hasLiveInfo, newItem.hasLiveInfo) ||
+            isCleared(oldItem.hasLiveTv, newItem.hasLiveTv) ||
+            isCleared(oldItem.playersCounts, newItem.playersCounts) ||
+            isCleared(oldItem.flagToForceUpdateTimer, newItem.flagToForceUpdateTimer) ||
+            isCleared(oldItem.isShowMatchIdAndOrder, newItem.isShowMatchIdAndOrder) ||
+            isCleared(oldFirstTeam?.isServing, newFirstTeam?.isServing) ||
+            isCleared(oldFirstTeam?.redCardsCount, newFirstTeam?.redCardsCount) ||
+            isCleared(oldSecondTeam?.redCardsCount, newSecondTeam?.redCardsCount)
+    }
+
+    private fun isCleared(oldValue: Any?, newValue: Any?) = oldValue != null && newValue == null
 }
